Every tariff in Tarifas states each block limit twice: once as a threshold, and again as a hand-computed width in the charge for the higher blocks (65 for 140 − 75, 1300 for 2500 − 1200, and so on). The three- and four-block charging logic is also copied across thirteen methods. Changing one limit therefore means finding and fixing a second number that has to match it. A mismatch would silently overcharge or undercharge.

Each tariff should state its limits once, and the block arithmetic should live in one place. Every public method must keep its signature and return exactly the same amounts for the same inputs.

Each TarifaN method follows the same shape. It builds its price arrays, then runs an if/else chain over the thresholds scaled by tipo. It charges the partial block at that block's price and the blocks below at their full widths. In Tarifa0 the top branch charges TIntermedio at 65 * tipo, next to the thresholds 75 and 140. Tarifa11 charges TIntermedio at 900 * tipo and TAlta at 1300 * tipo, next to 300, 1200 and 2500. Those widths are not derived from anything. They are literals that happen to equal the difference of two neighbouring thresholds. Several comments exist only to explain that, for example the one saying the fixed widths 900*tipo and 1300*tipo are 1200 − 300 and 2500 − 1200.

That is the weakness. Suppose a limit moves, say the intermediate limit of Tarifa3 goes from 225 to 250. The maintainer must update the threshold in two comparisons and the width literal in the top branch. If the width is missed, the result is a gap or overlap at the boundary, and nothing will complain. The same risk is copied thirteen times. Tarifa4 and Tarifa6 are identical, as are Tarifa8, Tarifa10 and Tarifa12, so there is a lot of duplicated text with room to drift apart.

I want exactly two shared routines, one for the three-block shape and one for the four-block shape. Each takes watts, mes, tipo, the price arrays for that tariff, and the block limits as plain ints. Each routine computes the fixed widths itself from the limits. Every TarifaN keeps its own price arrays, which stay exactly where they are, and reduces its body to one call naming its limits once. Tarifa0 passes 75 and 140, Tarifa5 passes 150, 300 and 450, and so on.

The structure suggests one alternative: a single routine taking an array of limits and an array of price arrays, looping over the blocks. I reject it for two reasons. First, there are only two shapes, and a loop hides the simple branch structure that the javadocs describe. Second, and more importantly, a loop would almost certainly regroup the floating-point multiplications, and I want results that are identical, not merely close.

The current code is not uniform in how it groups those products, so the grouping matters. TBasico[mes] * 75 * tipo evaluates as (price × 75) × tipo. In the three-block top branch the middle term is TIntermedio[mes] * (65 * tipo), where the int product is formed first. In the four-block methods the two upper branches differ. The third branch writes TIntermedio[mes] * 150 * tipo, while the fourth writes TIntermedio[mes] * (150 * tipo) together with TAlta[mes] * 150 * tipo. For tipo of 1 or 2 the groupings agree exactly, but for other multipliers they can differ in the last bit.

So the routines reproduce each grouping literally, with the width expression standing where the literal stood. The basic term becomes basico[mes] * limiteBasico * tipo. The three-block middle term becomes intermedio[mes] * ((limiteIntermedio - limiteBasico) * tipo). In the four-block third branch the middle term is intermedio[mes] * (limiteIntermedio - limiteBasico) * tipo, which is (price × int) × tipo, the same as (price × 150) × tipo. In the fourth branch it is intermedio[mes] * ((limiteIntermedio - limiteBasico) * tipo), and the high-band term is alta[mes] * (limiteAlta - limiteIntermedio) * tipo.

The differences are int arithmetic, so (140 - 75) * tipo equals 65 * tipo exactly, including on overflow for absurd tipo values. The terms are summed in the same left-to-right order as today. The comparisons also stay as they are: strict less-than for the lower limits, and the final greater-or-equal test that can only be reached once the others fail.

I check the routine against the values the program already relies on. Tarifa0(150, 0, 2) scales the limits to 150 and 280. 150 < 150 fails and 150 < 280 holds, so the charge is 0.792 × 75 × 2 + 0.963 × (150 − 150) = 118.8 under both the current lines and the routine. Tarifa0(280, 0, 2) reaches the top branch. Today it gives 0.792 × 75 × 2 + 0.963 × (65 × 2) + 2.817 × 0 = 118.8 + 125.19 = 243.99. The routine computes the middle width as (140 − 75) × 2 = 130 and produces the same 243.99.

For the four-block shape, Tarifa5(500, 0, 1) passes limits 150, 300 and 450. It lands in the last branch: 0.703 × 150 + 0.823 × 150 + 1.055 × 150 + 2.817 × 50 = 105.45 + 123.45 + 158.25 + 140.85 = 528.0. That is the same sum in the same order as now. Tarifa0(139, 0, 1) stays in the middle block and gives 59.4 + 0.963 × 64 = 121.032 either way.

Edge cases carry over because the comparisons are unchanged. With tipo = 0 and non-negative watts, every scaled limit is 0. The lower tests fail and all of watts is charged at the excess price, with zero-width lower blocks contributing 0. With negative watts and tipo = 0, the first test succeeds and the basic price is applied to the negative amount, as today. A mes outside 0 to 11 still throws ArrayIndexOutOfBoundsException. The indexing simply happens inside the shared routine rather than in each method. The public field watts is still shadowed by the parameter of the same name in every method, and now in the routines too, so it is never read or written.

The routines are private statics. The public surface stays the thirteen TarifaN methods with the same signatures, plus isNumeric, which I leave alone. MainActivity calls each TarifaN with a parsed int, a month and a multiplier and gets the same double back. The existing tests for Tarifa0 and Tarifa5 keep their expected values.

Several comments become false or misplaced and need mending. The file header says each TarifaN method splits watts into blocks itself; it now needs to say the splitting is shared. The comment in Tarifa0 about tipo multiplying every threshold, and about tipo = 0 sending everything to TExcedente, belongs to the shared routine now. The comments explaining why 65*tipo, 75*tipo, 900*tipo and 1300*tipo are the full widths describe literals that no longer exist, so they go away, and the routine's javadoc states once that the widths are derived from the limits.

Some comments stay true and I keep them. The arrays are still indexed by mes. TExcedente still has the same values in every method. The per-method javadocs still correctly describe limits and widths, such as Tarifa3 having a 100*tipo middle charge.

A test should pin down boundaries for both shapes. For each tariff it should cover a value just below and at each scaled limit, and at least one case with tipo = 3 in a four-block tariff, where the grouping of the middle terms could matter. Those values should be compared with a tolerance at the level the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Computes a tiered charge for a consumption amount, a month index and a multiplier. Each TarifaN
- * method builds its own twelve-entry price arrays, splits watts into consecutive blocks whose
- * widths scale with tipo, prices each block at its own rate for that month and sums the parts. The
- * methods share no state and can be called in any order. isNumeric is a separate check for whether
+ * method builds its own twelve-entry price arrays and states its block limits once; a shared
+ * routine splits watts into consecutive blocks whose widths scale with tipo, prices each block at
+ * its own rate for that month and sums the parts. The methods share no state and can be called in
+ * any order. isNumeric is a separate check for whether
  * a string parses as an int.
  */
 package com.melnevex.cfe.calcula;
@@ -20,8 +21,6 @@
 	 * 59.4 + 62.595 + 28.17 = 150.165.
 	 */
 	public static double Tarifa0(int watts, int mes, int tipo) {
-		double importe = 0;
-
 		// The arrays are indexed by mes, so mes must be 0 to 11 or an
 		// ArrayIndexOutOfBoundsException is thrown. Prices rise slightly from each index to the
 		// next.
@@ -29,20 +28,7 @@
 		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
 		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
 
-		// tipo multiplies every threshold, so tipo=2 doubles each block width. With tipo=0 and
-		// non-negative watts, the first two tests fail and all of watts is charged at TExcedente.
-		if (watts < 75 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 140 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (watts - (75 * tipo)));
-		} else if (watts >= 140 * tipo) {
-			// 65*tipo is the full width of the middle block (140 - 75). Once usage reaches the top
-			// block, the lower blocks are charged at their full widths.
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (65 * tipo))
-					+ (TExcedente[mes] * (watts - (140 * tipo)));
-		}
-
-		return importe;
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 75, 140);
 	}
 
 	/**
@@ -50,24 +36,13 @@
 	 * For example, watts=120, mes=0, tipo=1 gives 0.703*100 + 0.823*20 = 70.3 + 16.46 = 86.76.
 	 */
 	public static double Tarifa1(int watts, int mes, int tipo) {
-		double importe = 0;
-
 		double TBasico[] = { 0.703, 0.705, 0.707, 0.709, 0.711, 0.713, 0.715, 0.717, 0.719, 0.721, 0.723, 0.725 };
 		double TIntermedio[] = { 0.823, 0.826, 0.829, 0.832, 0.835, 0.838, 0.841, 0.844, 0.847, 0.850, 0.853, 0.856 };
 		// The TExcedente values are the same in every Tarifa method, so only the lower blocks
 		// differ between them.
 		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
 
-		if (watts < 100 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 150 * tipo) {
-			importe = (TBasico[mes] * 100 * tipo) + (TIntermedio[mes] * (watts - (100 * tipo)));
-		} else if (watts >= 150 * tipo) {
-			importe = (TBasico[mes] * 100 * tipo) + (TIntermedio[mes] * (50 * tipo))
-					+ (TExcedente[mes] * (watts - (150 * tipo)));
-		}
-
-		return importe;
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 100, 150);
 	}
 
 	/**
@@ -75,23 +50,11 @@
 	 * wide instead of 65*tipo.
 	 */
 	public static double Tarifa2(int watts, int mes, int tipo) {
-		double importe = 0;
-
-		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
-		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
-		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
-
-		if (watts < 75 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 150 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (watts - (75 * tipo)));
-		} else if (watts >= 150 * tipo) {
-			// The middle block is charged at its full width of 75*tipo, which is 150 - 75.
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (75 * tipo))
-					+ (TExcedente[mes] * (watts - (150 * tipo)));
-		}
-
-		return importe;
+		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
+		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
+		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
+
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 75, 150);
 	}
 
 	/**
@@ -99,22 +62,11 @@
 	 * charge covers 100*tipo.
 	 */
 	public static double Tarifa3(int watts, int mes, int tipo) {
-		double importe = 0;
-
-		double TBasico[] = { 0.703, 0.705, 0.707, 0.709, 0.711, 0.713, 0.715, 0.717, 0.719, 0.721, 0.723, 0.725 };
-		double TIntermedio[] = { 0.823, 0.826, 0.829, 0.832, 0.835, 0.838, 0.841, 0.844, 0.847, 0.850, 0.853, 0.856 };
-		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
-
-		if (watts < 125 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 225 * tipo) {
-			importe = (TBasico[mes] * 125 * tipo) + (TIntermedio[mes] * (watts - (125 * tipo)));
-		} else if (watts >= 225 * tipo) {
-			importe = (TBasico[mes] * 125 * tipo) + (TIntermedio[mes] * (100 * tipo))
-					+ (TExcedente[mes] * (watts - (225 * tipo)));
-		}
-
-		return importe;
+		double TBasico[] = { 0.703, 0.705, 0.707, 0.709, 0.711, 0.713, 0.715, 0.717, 0.719, 0.721, 0.723, 0.725 };
+		double TIntermedio[] = { 0.823, 0.826, 0.829, 0.832, 0.835, 0.838, 0.841, 0.844, 0.847, 0.850, 0.853, 0.856 };
+		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
+
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 125, 225);
 	}
 
 	/**
@@ -122,22 +74,11 @@
 	 * and limits and returns the same result for the same inputs.
 	 */
 	public static double Tarifa4(int watts, int mes, int tipo) {
-		double importe = 0;
-
-		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
-		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
-		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
-
-		if (watts < 75 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 175 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (watts - (75 * tipo)));
-		} else if (watts >= 175 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (100 * tipo))
-					+ (TExcedente[mes] * (watts - (175 * tipo)));
-		}
-
-		return importe;
+		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
+		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
+		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
+
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 75, 175);
 	}
 
 	/**
@@ -146,48 +87,23 @@
 	 * 158.25 + 2.817*50 = 528.0.
 	 */
 	public static double Tarifa5(int watts, int mes, int tipo) {
-		double importe = 0;
-
 		double TBasico[] = { 0.703, 0.705, 0.707, 0.709, 0.711, 0.713, 0.715, 0.717, 0.719, 0.721, 0.723, 0.725 };
 		double TIntermedio[] = { 0.823, 0.826, 0.829, 0.832, 0.835, 0.838, 0.841, 0.844, 0.847, 0.850, 0.853, 0.856 };
 		double TAlta[] = { 1.055, 1.058, 1.061, 1.064, 1.067, 1.070, 1.073, 1.077, 1.081, 1.085, 1.089, 1.093 };
 		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
 
-		if (watts < 150 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 300 * tipo) {
-			importe = (TBasico[mes] * 150 * tipo) + (TIntermedio[mes] * (watts - (150 * tipo)));
-		} else if (watts < 450 * tipo) {
-			importe = (TBasico[mes] * 150 * tipo) + (TIntermedio[mes] * 150 * tipo)
-					+ (TAlta[mes] * (watts - (300 * tipo)));
-		} else if (watts >= 450 * tipo) {
-			importe = (TBasico[mes] * 150 * tipo) + (TIntermedio[mes] * (150 * tipo)) + (TAlta[mes] * 150 * tipo)
-					+ (TExcedente[mes] * (watts - (450 * tipo)));
-		}
-
-		return importe;
+		return cuatroBloques(watts, mes, tipo, TBasico, TIntermedio, TAlta, TExcedente, 150, 300, 450);
 	}
 
 	/**
 	 * Same limits (75, 175) and prices as Tarifa4.
 	 */
 	public static double Tarifa6(int watts, int mes, int tipo) {
-		double importe = 0;
-
-		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
-		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
-		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
-
-		if (watts < 75 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 175 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (watts - (75 * tipo)));
-		} else if (watts >= 175 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (100 * tipo))
-					+ (TExcedente[mes] * (watts - (175 * tipo)));
-		}
-
-		return importe;
+		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
+		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
+		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
+
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 75, 175);
 	}
 
 	/**
@@ -195,26 +111,12 @@
 	 * 200*tipo wide.
 	 */
 	public static double Tarifa7(int watts, int mes, int tipo) {
-		double importe = 0;
-
 		double TBasico[] = { 0.703, 0.705, 0.707, 0.709, 0.711, 0.713, 0.715, 0.717, 0.719, 0.721, 0.723, 0.725 };
 		double TIntermedio[] = { 0.823, 0.826, 0.829, 0.832, 0.835, 0.838, 0.841, 0.844, 0.847, 0.850, 0.853, 0.856 };
 		double TAlta[] = { 1.055, 1.058, 1.061, 1.064, 1.067, 1.070, 1.073, 1.077, 1.081, 1.085, 1.089, 1.093 };
 		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
 
-		if (watts < 175 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 400 * tipo) {
-			importe = (TBasico[mes] * 175 * tipo) + (TIntermedio[mes] * (watts - (175 * tipo)));
-		} else if (watts < 600 * tipo) {
-			importe = (TBasico[mes] * 175 * tipo) + (TIntermedio[mes] * 225 * tipo)
-					+ (TAlta[mes] * (watts - (400 * tipo)));
-		} else if (watts >= 600 * tipo) {
-			importe = (TBasico[mes] * 175 * tipo) + (TIntermedio[mes] * (225 * tipo)) + (TAlta[mes] * 200 * tipo)
-					+ (TExcedente[mes] * (watts - (600 * tipo)));
-		}
-
-		return importe;
+		return cuatroBloques(watts, mes, tipo, TBasico, TIntermedio, TAlta, TExcedente, 175, 400, 600);
 	}
 
 	/**
@@ -222,22 +124,11 @@
 	 * to this one.
 	 */
 	public static double Tarifa8(int watts, int mes, int tipo) {
-		double importe = 0;
-
-		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
-		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
-		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
-
-		if (watts < 75 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 200 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (watts - (75 * tipo)));
-		} else if (watts >= 200 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (125 * tipo))
-					+ (TExcedente[mes] * (watts - (200 * tipo)));
-		}
-
-		return importe;
+		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
+		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
+		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
+
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 75, 200);
 	}
 
 	/**
@@ -245,45 +136,20 @@
 	 * the intermediate band and 150*tipo for the TAlta band.
 	 */
 	public static double Tarifa9(int watts, int mes, int tipo) {
-		double importe = 0;
-
 		double TBasico[] = { 0.585, 0.587, 0.589, 0.591, 0.593, 0.595, 0.597, 0.599, 0.601, 0.603, 0.605, 0.607 };
 		double TIntermedio[] = { 0.734, 0.736, 0.738, 0.740, 0.742, 0.744, 0.746, 0.748, 0.750, 0.752, 0.754, 0.756 };
 		double TAlta[] = { 0.954, 0.957, 0.960, 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987 };
 		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
 
-		if (watts < 300 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 750 * tipo) {
-			importe = (TBasico[mes] * 300 * tipo) + (TIntermedio[mes] * (watts - (300 * tipo)));
-		} else if (watts < 900 * tipo) {
-			importe = (TBasico[mes] * 300 * tipo) + (TIntermedio[mes] * 450 * tipo)
-					+ (TAlta[mes] * (watts - (750 * tipo)));
-		} else if (watts >= 900 * tipo) {
-			importe = (TBasico[mes] * 300 * tipo) + (TIntermedio[mes] * (450 * tipo)) + (TAlta[mes] * 150 * tipo)
-					+ (TExcedente[mes] * (watts - (900 * tipo)));
-		}
-
-		return importe;
+		return cuatroBloques(watts, mes, tipo, TBasico, TIntermedio, TAlta, TExcedente, 300, 750, 900);
 	}
 
 	public static double Tarifa10(int watts, int mes, int tipo) {
-		double importe = 0;
-
-		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
-		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
-		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
-
-		if (watts < 75 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 200 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (watts - (75 * tipo)));
-		} else if (watts >= 200 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (125 * tipo))
-					+ (TExcedente[mes] * (watts - (200 * tipo)));
-		}
-
-		return importe;
+		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
+		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
+		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
+
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 75, 200);
 	}
 
 	/**
@@ -292,43 +158,68 @@
 	 * 1.841*100 = 182.1 + 680.4 + 184.1 = 1046.6.
 	 */
 	public static double Tarifa11(int watts, int mes, int tipo) {
-		double importe = 0;
-
 		double TBasico[] = { 0.585, 0.587, 0.589, 0.591, 0.593, 0.595, 0.597, 0.599, 0.601, 0.603, 0.605, 0.607 };
 		double TIntermedio[] = { 0.734, 0.736, 0.738, 0.740, 0.742, 0.744, 0.746, 0.748, 0.750, 0.752, 0.754, 0.756 };
 		double TAlta[] = { 1.775, 1.781, 1.787, 1.793, 1.799, 1.805, 1.811, 1.817, 1.823, 1.829, 1.835, 1.841 };
 		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
 
-		if (watts < 300 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 1200 * tipo) {
-			importe = (TBasico[mes] * 300 * tipo) + (TIntermedio[mes] * (watts - (300 * tipo)));
-		} else if (watts < 2500 * tipo) {
-			importe = (TBasico[mes] * 300 * tipo) + (TIntermedio[mes] * 900 * tipo)
-					+ (TAlta[mes] * (watts - (1200 * tipo)));
-		} else if (watts >= 2500 * tipo) {
-			// The fixed widths 900*tipo and 1300*tipo are 1200 - 300 and 2500 - 1200.
-			importe = (TBasico[mes] * 300 * tipo) + (TIntermedio[mes] * (900 * tipo)) + (TAlta[mes] * 1300 * tipo)
-					+ (TExcedente[mes] * (watts - (2500 * tipo)));
+		return cuatroBloques(watts, mes, tipo, TBasico, TIntermedio, TAlta, TExcedente, 300, 1200, 2500);
+	}
+
+	public static double Tarifa12(int watts, int mes, int tipo) {
+		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
+		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
+		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
+
+		return tresBloques(watts, mes, tipo, TBasico, TIntermedio, TExcedente, 75, 200);
+	}
+
+	/**
+	 * Three blocks: [0, limiteBasico*tipo) at basico, [limiteBasico*tipo, limiteIntermedio*tipo) at
+	 * intermedio and the rest at excedente, each price taken for month mes. Once usage passes a
+	 * limit, the blocks below it are charged at their full widths, which are derived here from the
+	 * limits, so each tariff states its limits only once.
+	 */
+	private static double tresBloques(int watts, int mes, int tipo, double basico[], double intermedio[],
+			double excedente[], int limiteBasico, int limiteIntermedio) {
+		double importe = 0;
+
+		// tipo multiplies every limit, so tipo=2 doubles each block width. With tipo=0 and
+		// non-negative watts, the first two tests fail and all of watts is charged at excedente.
+		if (watts < limiteBasico * tipo) {
+			importe = basico[mes] * watts;
+		} else if (watts < limiteIntermedio * tipo) {
+			importe = (basico[mes] * limiteBasico * tipo) + (intermedio[mes] * (watts - (limiteBasico * tipo)));
+		} else if (watts >= limiteIntermedio * tipo) {
+			importe = (basico[mes] * limiteBasico * tipo)
+					+ (intermedio[mes] * ((limiteIntermedio - limiteBasico) * tipo))
+					+ (excedente[mes] * (watts - (limiteIntermedio * tipo)));
 		}
 
 		return importe;
 	}
 
-	public static double Tarifa12(int watts, int mes, int tipo) {
+	/**
+	 * Four blocks: basico up to limiteBasico*tipo, intermedio up to limiteIntermedio*tipo, alta up
+	 * to limiteAlta*tipo and excedente for the rest. The full widths of the lower bands are derived
+	 * from the limits, and tipo scales every limit as in tresBloques.
+	 */
+	private static double cuatroBloques(int watts, int mes, int tipo, double basico[], double intermedio[],
+			double alta[], double excedente[], int limiteBasico, int limiteIntermedio, int limiteAlta) {
 		double importe = 0;
 
-		double TBasico[] = { 0.792, 0.795, 0.798, 0.801, 0.804, 0.807, 0.810, 0.813, 0.816, 0.819, 0.822, 0.825 };
-		double TIntermedio[] = { 0.963, 0.966, 0.969, 0.972, 0.975, 0.978, 0.981, 0.984, 0.987, 0.990, 0.993, 0.996 };
-		double TExcedente[] = { 2.817, 2.826, 2.835, 2.844, 2.853, 2.862, 2.871, 2.880, 2.889, 2.898, 2.907, 2.917 };
-
-		if (watts < 75 * tipo) {
-			importe = TBasico[mes] * watts;
-		} else if (watts < 200 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (watts - (75 * tipo)));
-		} else if (watts >= 200 * tipo) {
-			importe = (TBasico[mes] * 75 * tipo) + (TIntermedio[mes] * (125 * tipo))
-					+ (TExcedente[mes] * (watts - (200 * tipo)));
+		if (watts < limiteBasico * tipo) {
+			importe = basico[mes] * watts;
+		} else if (watts < limiteIntermedio * tipo) {
+			importe = (basico[mes] * limiteBasico * tipo) + (intermedio[mes] * (watts - (limiteBasico * tipo)));
+		} else if (watts < limiteAlta * tipo) {
+			importe = (basico[mes] * limiteBasico * tipo) + (intermedio[mes] * (limiteIntermedio - limiteBasico) * tipo)
+					+ (alta[mes] * (watts - (limiteIntermedio * tipo)));
+		} else if (watts >= limiteAlta * tipo) {
+			importe = (basico[mes] * limiteBasico * tipo)
+					+ (intermedio[mes] * ((limiteIntermedio - limiteBasico) * tipo))
+					+ (alta[mes] * (limiteAlta - limiteIntermedio) * tipo)
+					+ (excedente[mes] * (watts - (limiteAlta * tipo)));
 		}
 
 		return importe;
